The network panel sends whatever is typed in its two fields. The Set value joins the network ID and password with a comma and turns every space into '$'. A comma in either field therefore makes the value ambiguous. A '$' typed by the user cannot be told apart from an encoded space. An empty network ID is sent as well. Nothing on the panel says whether a request went out or whether a reply arrived.

Set should only be possible while the fields can be sent unambiguously. When they cannot, the panel should say why, and it should report what it last sent or received.

The panel has one job: read and write a device's network ID and password through its Client. Set builds its value as the network ID field, a comma, then the password field, and then replaces every space with '$'. That string becomes the value of a CMD_SET packet for OP_NETWORK. Apart from printing to standard output, nothing checks the field contents.

That encoding has two reserved characters, and the fields accept both freely. With a network ID of "Home,Net" and a password of "abc", the value is "Home,Net,abc". Whoever splits it at the comma probably reads the network ID "Home" and the password "Net,abc", or rejects it. With the network ID "Lab" and the password "a$b", the value is "Lab,a$b". That is exactly what the password "a b" turns into, so the device probably stores "a b". An empty network ID with password "pw" gives ",pw", which sets an empty network. In each case the panel sends the packet without complaint, and the only hint is the Set tooltip suggesting a Get afterwards.

The encoding itself stays as it is. The device, and probably Client.processPacket on the way back, depend on the comma and the '$' convention. Escaping or quoting would be a protocol change. The fix belongs on the panel side: refuse values this encoding cannot carry, and tell the user why.

I can think of two ways to refuse. One is to check only inside actionPerformed when Set is pressed and pop up a dialog. The other is to check as the user types: disable Set while the fields are invalid, and show the reason in a line on the panel. The second one fits better. The panel already has a fixed GroupLayout with room to spare, because the vertical group ends with a container gap with a preferred size of 195 that absorbs the leftover height. A status line there can also hold the other missing piece, feedback about the last Get or Set and about the reply. A modal dialog would only cover the error case, and it interrupts.

So I add a status JLabel, lbl_status, under the password row. It starts as a single space, so it keeps its height even when there is nothing to say. Horizontally it sits in its own sequential group inside the outer parallel group, from the left container gap to the right one. It is not part of the two-column block, so a long message does not push the text fields around. Vertically it follows the password row with the same 14 gap that sits above the password row, and the 195 container gap stays below it. Both layout comments have to say so, because right now they describe only the button row and the two field rows.

The check lives in one private method, checkNetworkInfo. It returns null when the fields can be sent, or otherwise a short message. The order of the checks decides which message wins. An empty or all-blank network ID comes first: a network ID of spaces would be sent as a row of '$', which is no more useful than an empty one. Next comes a comma in either field, then a '$' in either field. The password may be empty, since an open network has none. I deliberately do not invent length limits for network IDs or passwords. Nothing in this code says what the device accepts, and guessing would reject values that work today.

A second method, refreshSetState, applies that result. It enables btn_set_network_info only when there is no problem. It puts the problem in the status line, or a blank when there is none. One DocumentListener, shared by both fields' documents, calls it on insert, remove and change, so the state follows every keystroke. The listener must be attached after both the Set button and the status label exist, because refreshSetState touches both. Attaching it right after the status label is created satisfies that. The constructor also calls refreshSetState once after setLayout. That call comes before this.client is assigned, so the remark that the client is set at the end of the constructor stays true, and refreshSetState does not use the client anyway.

The default texts "EXAMPLE-SSID" and "YOUR_PASSWORD" contain no comma, no '$' and are not blank. So a freshly built panel still has Set enabled with a blank status, as it does today. That matters because the GUI tests look panels up by name and cast them to this class. Anything they do with the default fields should behave as before.

actionPerformed keeps its shape. The Set branch runs checkNetworkInfo again before it builds the value, and if there is a problem it shows it and returns without sending. A disabled button normally fires no action events, so this is a second line of defence for any code path that reaches the listener anyway. It does not change how a valid Set is built or sent: the same value, the same packet, the same debug message and the same standard output line. After sending, the Set branch writes "Set request sent; use Get to confirm" to the status line, which repeats the advice of the tooltip where the user looks. The Get branch writes "Get request sent". The packets and the order of the calls before them stay the same.

updateInfo still copies client.networkID and client.password into the fields. The two setText calls now fire the document listener, so the validity state is recomputed for the reported values on its own. After that, updateInfo writes "Network info received", but only when checkNetworkInfo finds nothing wrong. If the device reported something the panel could not send back, for example a network ID that is empty or contains a comma, the status line keeps showing that problem and Set stays disabled. Hiding it behind "received" would be misleading. Whether processPacket turns '$' back into spaces still has to be checked. If it does not, a reported password with spaces would show up with '$' and disable Set. The message then at least names the character.

There is a threading question. processPacket probably calls updateInfo from the client's network thread, not from the event dispatch thread. The panel already calls setText from there today, and the added label and button updates are the same kind of call. Moving that onto the event dispatch thread would be a separate concern for the caller, so I leave it.

The header comment describes what Get and Set send and how the reply comes back, so it gets a sentence about the new rules and the status line. The Set branch's comment about the "ssid,password" format stays correct as written. The updateInfo comment needs a note that the reply is also reported on the status line.

A test should pin down several things. A new panel has Set enabled and a blank status. Setting the network ID field to "Home,Net" disables Set and shows the comma message, and putting "Home" back enables it again. A password of "a$b" disables Set with the '$' message. A network ID of "   " disables it with the empty message. Clicking Get sets the status to "Get request sent". When a reply delivers a valid network ID and password, updateInfo leaves Set enabled and shows "Network info received". When a reply delivers a network ID containing a comma, updateInfo keeps the comma message and Set stays disabled. The packet sent for the default fields should still carry the value "EXAMPLE-SSID,YOUR_PASSWORD".

Two imports come with this, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. They go after the existing javax.swing imports. No public member changes: client, the constructor signature, actionPerformed and updateInfo keep their shapes, so Client's construction of the panel and the test's casts compile as before.

@@ -4,7 +4,9 @@
  * client's clientID to its deviceID and sends it straight over that client's link. Get sends an
  * empty OP_NETWORK request. Set sends the two text fields joined by a comma. When the answer
  * arrives, Client.processPacket stores networkID and password and calls updateInfo, which copies
- * them back into the text fields.
+ * them back into the text fields. Set is only enabled while the fields can be sent unambiguously:
+ * a non-blank network ID and no ',' or '$' in either field. A status line below the fields says
+ * why Set is disabled, or reports the last request sent and the last reply received.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CI900Panel extends DevicePanel implements ActionListener {
 	private JTextField textField_ssid;
@@ -21,6 +25,10 @@
 	private JButton btn_get_network_info;
 	private JButton btn_set_network_info;
 	/**
+	 * One-line status under the fields: why Set is disabled, or what the panel last sent or received.
+	 */
+	private JLabel lbl_status;
+	/**
 	 * Client whose IDs address every packet this panel builds and whose networkID/password fields
 	 * updateInfo reads; it is assigned at the end of the constructor, before any button event can
 	 * arrive.
@@ -53,8 +61,30 @@
 		btn_set_network_info.setToolTipText("should perform Get after Set to double check");
 		btn_set_network_info.addActionListener(this);
 		
+		lbl_status = new JLabel(" ");
+		
+		// Revalidate on every change in either field so Set is never offered for a value the
+		// device would split or decode differently.
+		DocumentListener fieldListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshSetState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshSetState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshSetState();
+			}
+		};
+		textField_ssid.getDocument().addDocumentListener(fieldListener);
+		textField_password.getDocument().addDocumentListener(fieldListener);
+		
 		// Two columns: the labels (65 px wide) and the Get button on the left, then a 37 px gap,
-		// then the text fields and the 60 px Set button on the right.
+		// then the text fields and the 60 px Set button on the right. The status line sits below
+		// on its own, spanning from the left margin to the right one.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -70,9 +100,13 @@
 						.addComponent(textField_ssid, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btn_set_network_info, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
 					.addGap(252))
+				.addGroup(groupLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(lbl_status)
+					.addContainerGap())
 		);
 		// Rows from top to bottom: the two buttons on one baseline, then the network ID row, then
-		// the password row, with the leftover height absorbed below.
+		// the password row, then the status line, with the leftover height absorbed below.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -88,9 +122,12 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lbl_password)
 						.addComponent(textField_password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGap(14)
+					.addComponent(lbl_status)
 					.addContainerGap(195, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
+		refreshSetState();
 		
 		this.client = client;
 	}
@@ -106,8 +143,16 @@
 			Packet packet = new Packet (client.clientID, client.deviceID, Packet.Command.CMD_GET, Packet.ObjectType.OT_COMM, 0, Packet.ObjectProperty.OP_NETWORK, "");
 			client.printDebugMessage("send", packet.toJSONString());
 			client.sendPacket(packet);
+			lbl_status.setText("Get request sent");
 		} else if (button.equals(btn_set_network_info)) {
 			System.out.println("Perform set network info");
+			// Set is disabled while the fields are invalid; check again in case the event arrives
+			// anyway, and never send a value the device would misread.
+			String problem = checkNetworkInfo();
+			if (problem != null) {
+				lbl_status.setText(problem);
+				return;
+			}
 			// The value is "ssid,password" with every space turned into '$', e.g. "My Net" and "pa
 			// ss" become "My$Net,pa$ss".
 			String packet_value = this.textField_ssid.getText() + "," + this.textField_password.getText();
@@ -115,6 +160,7 @@
 			Packet packet = new Packet (client.clientID, client.deviceID, Packet.Command.CMD_SET, Packet.ObjectType.OT_COMM, 0, Packet.ObjectProperty.OP_NETWORK, packet_value);
 			client.printDebugMessage("send", packet.toJSONString());
 			client.sendPacket(packet);
+			lbl_status.setText("Set request sent; use Get to confirm");
 		}
 
 	}
@@ -122,8 +168,39 @@
 	@Override
 	public void updateInfo() {
 		// Called from Client.processPacket after an OP_NETWORK response, so it shows what the
-		// device reported.
+		// device reported. Setting the fields revalidates them; the reply is only reported as
+		// received when it could be sent back with Set, otherwise the problem stays on show.
 		textField_ssid.setText(client.networkID);
 		textField_password.setText(client.password);
+		if (checkNetworkInfo() == null) {
+			lbl_status.setText("Network info received");
+		}
+	}
+
+	/**
+	 * Returns why the current field contents cannot be sent with Set, or null if they can.
+	 */
+	private String checkNetworkInfo() {
+		String ssid = textField_ssid.getText();
+		String password = textField_password.getText();
+		if (ssid.trim().isEmpty()) {
+			return "Network ID must not be empty";
+		}
+		if (ssid.contains(",") || password.contains(",")) {
+			return "Network ID and password must not contain ','";
+		}
+		if (ssid.contains("$") || password.contains("$")) {
+			return "Network ID and password must not contain '$'";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables Set only while the fields can be sent, and shows the reason when they cannot.
+	 */
+	private void refreshSetState() {
+		String problem = checkNetworkInfo();
+		btn_set_network_info.setEnabled(problem == null);
+		lbl_status.setText(problem == null ? " " : problem);
 	}
 }
